The help set wizard can only be started with the help set file named on the command line. Started with no arguments, for example from a desktop shortcut or by double-clicking the jar, it prints a usage line and exits. Users then have no way in without a terminal. When no file is given, the wizard should let the user pick a help set file interactively. If the chosen file cannot be read, the user should be told so in a dialog and allowed to pick again. Starting with a file argument must behave exactly as it does now.

Today `main` accepts exactly one argument. With any other count it prints "Usage: HelpSetWizard <help set file>" and exits with status 2. With one argument it builds a `WizardProperties`, loads the file into it and fills in two defaults when the file has no wizard settings. The base name defaults to the file name with a trailing ".hs" cut off, and `BACKUP_FILES` defaults to `TRUE`. Only after that does it hand the properties to `_show` on the event queue. A load failure is reported on standard error with exit status 1. None of this suits a user who starts the wizard without a console: zero arguments is simply an error.

What I want is a second entry path. With no arguments, the wizard opens a file chooser on the event dispatch thread, loads whatever the user picks and shows the wizard frame for it. Because both paths need the same loading and defaulting, I am pulling that work out of `main` into a private helper, `_loadProperties(File)`. It creates the `WizardProperties`, calls `loadProperties`, applies the two defaults exactly as now, and returns the result, letting the `IOException` through. The comment about files not written by the wizard moves with the code it describes. `main` then becomes a small dispatcher. More than one argument is still a usage error with status 2. Exactly one argument goes through the helper and, on an `IOException`, prints the message and exits with status 1 as before. Zero arguments queues the chooser.

The lambda handed to `invokeLater` needs an effectively final variable. The properties are assigned inside a try block and the variable starts out null, so it is not effectively final. I copy it into a second final local before queuing `_show`. `System.exit(1)` does not return, so that copy is never null in practice.

The chooser path lives in a new private method, `_chooseAndShow`. It starts a `JFileChooser` in the working directory and sets a filter for the "hs" extension. It loops while the user approves a selection. Each chosen file goes through `_loadProperties` and then `_show`, and the method returns. If loading throws, the message appears in a `JOptionPane` error dialog and the chooser opens again, so a mistaken pick does not end the session. When the user cancels, the loop ends and no window is shown. AWT should then shut down because no displayable window remains, which probably ends the process without an explicit `System.exit`. Exiting from the event thread would be harsher than needed.

For the error dialog I reuse the `WIZARD_ERROR_TITLE` key, which `_show` already reads from `oracle.help.resource.WizardResources`. I am not inventing a new resource key for a dialog title or a filter description, because the bundle may not have it and `getString` would throw `MissingResourceException`. The filter description is therefore just "*.hs", which needs no translation. The chooser's own title and buttons come from Swing's localized defaults.

I considered folding the chooser into `_show` itself, or asking for the file through an input dialog with a typed path. A browseable chooser is what users expect, though. Keeping `_show` unchanged means the frame setup and the Finish handling stay identical for both entry paths.

Two examples. Run with no arguments, the current code prints the usage line and exits with 2. With the change, a file chooser opens and nothing is printed. Run with "docs/guide.hs" and no wizard settings in the file, both versions set the base name to "guide" and `BACKUP_FILES` to `TRUE`, then open the frame titled with the frame title resource followed by " - guide.hs". Run with two arguments, both exit with 2. The only difference is the usage text, which now reads "Usage: HelpSetWizard [<help set file>]" so that it shows the file is optional. Besides the chooser opening for no arguments, that is the one change a command-line caller can notice, and the class comment is updated to describe the chooser.

New imports are needed for `JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`. Both come from the standard library, and the file already uses Swing.

A test should pin down `_loadProperties`. For a file named "x.hs" without wizard settings, it should yield base name "x" and backup `TRUE`. For a file named "x" it should keep "x" as the base name. Existing settings should be left untouched. The argument-count rules, two arguments giving status 2, are best checked in a subprocess. The chooser path needs a manual check: cancel should leave no window and let the process end, and picking an unreadable file should show the error dialog and then reopen the chooser.

@@ -5,32 +5,46 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.help.wizard.base.BaseHelpWizardPage;
 import oracle.help.wizard.base.HelpWizard;
 
 /**
- * Starts the wizard on the help set file named on the command line: the Tools, Views and Window
- * Types pages, and on Finish the help set is saved over the file (a backup kept when BACKUP_FILES
- * is TRUE).
+ * Starts the wizard on the help set file named on the command line, or on one picked in a file
+ * chooser when no file is named: the Tools, Views and Window Types pages, and on Finish the help
+ * set is saved over the file (a backup kept when BACKUP_FILES is TRUE).
  */
 public class HelpSetWizard {
   public static void main(String[] args) {
-    if (args.length != 1) {
-      System.err.println("Usage: HelpSetWizard <help set file>");
+    if (args.length > 1) {
+      System.err.println("Usage: HelpSetWizard [<help set file>]");
       System.exit(2);
     }
 
-    File file = new File(args[0]);
-    WizardProperties properties = new WizardProperties();
+    if (args.length == 0) {
+      EventQueue.invokeLater(HelpSetWizard::_chooseAndShow);
+      return;
+    }
+
+    WizardProperties properties = null;
     try {
-      properties.loadProperties(file);
+      properties = _loadProperties(new File(args[0]));
     } catch (IOException e) {
       System.err.println(e.getMessage());
       System.exit(1);
     }
+
+    WizardProperties loaded = properties;
+    EventQueue.invokeLater(() -> _show(loaded));
+  }
+
+  private static WizardProperties _loadProperties(File file) throws IOException {
+    WizardProperties properties = new WizardProperties();
+    properties.loadProperties(file);
 
     // A file that was not written by the wizard has no base name or backup setting: it is saved
     // under its own name, keeping a backup.
@@ -40,8 +54,24 @@
         name.endsWith(".hs") ? name.substring(0, name.length() - 3) : name);
     if (properties.getWizardProperty(WizardProperties.WIZARD_KEY_BACKUP_FILES) == null)
       properties.setWizardProperty(WizardProperties.WIZARD_KEY_BACKUP_FILES, WizardProperties.TRUE);
+    return properties;
+  }
 
-    EventQueue.invokeLater(() -> _show(properties));
+  private static void _chooseAndShow() {
+    ResourceBundle resources = ResourceBundle.getBundle("oracle.help.resource.WizardResources");
+    JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+    chooser.setFileFilter(new FileNameExtensionFilter("*.hs", "hs"));
+
+    // Keep offering the chooser until a file loads or the user cancels.
+    while (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+      try {
+        _show(_loadProperties(chooser.getSelectedFile()));
+        return;
+      } catch (IOException e) {
+        JOptionPane.showMessageDialog(null, e.getMessage(),
+          resources.getString("WIZARD_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+      }
+    }
   }
 
   private static void _show(WizardProperties properties) {
